In the navigation state, the test for a correction screen and the parsing of its title id are written out twice: once where drafts are forgotten, and once where the set-aside information is reopened on going back. The two steps that carry out an exit are also repeated for immediate and held-back exits. Each rule should be stated once, so the copies cannot drift apart. Behaviour must stay the same.

Two rules are duplicated in this class. The first is how to get the id of the title being corrected: the screen must be `Ecran.CORRIGER`, and `param` must parse with `toLongOrNull()`. `appliquer` puts the screen test in a `filter` and the parsing in the following `forEach`, while `revenir` tests the screen in an `if` and parses inside it. The second rule is what an exit consists of, namely `appliquer(n)` followed by `apres()`. `naviguer` writes that pair once inside the lambda stored in `sortieEnAttente` and once more at the end of the function. If only one copy of either rule changes later, a confirmed exit could differ from a direct one, or a draft could be forgotten under a different id from the one used to reopen the information.

For the id, I add a private extension property on `Destination`, called `idCorrige`, which returns null when the screen is not a correction or when its parameter is not a number. `appliquer` can then collect the ids with `mapNotNull`, and `revenir` can use a safe call. The property could live on `Destination` itself, but only this class's two uses motivate it, so keeping it private avoids widening another type's API. For the exit, a local `sortie` lambda in `naviguer` is enough. A separate method would need both `n` and `apres` passed to it and would gain nothing.

The order of operations matters here. The guard's `retient` must still run only after the key comparison and `quitteSommet(n)`, so I leave that condition alone. Building `sortie` before the condition is harmless, because creating the lambda runs neither `appliquer` nor `apres`. The stored exit must keep checking that the guarded screen is still on top when it is replayed, so that check stays around the call to `sortie`. In `revenir`, the id must still be read before `naviguer`, since the top changes afterwards.

Take a top entry on `Ecran.CORRIGER` with `param` equal to "42", left through `revenir` with no guard. The present lines call `BrouillonsCorriger.oublier(42)` if the entry's key is in `oublies`, then remove entry 42 from `Navigation.infosAuRetour` and open what was removed, if anything. With the new lines, `idCorrige` is 42 and the same calls follow in the same order. With `param` equal to "abc", `toLongOrNull()` gives null, so neither version forgets a draft or opens any information. A different screen whose `param` is "42" is also ignored by both, now because `idCorrige` is null.

No signature changes, so the router's calls to `nav.revenir()` and `nav.ouvrir` are unaffected. A test should pin down that a held-back exit does nothing until `continuer`, and then applies the pile before running `apres`, exactly as a direct exit does. It should also cover a confirmation that arrives after the guarded screen has left the top, which must change nothing, and a correction whose parameter is not numeric.

@@ -57,6 +57,8 @@
         // Same pile: the guard is not consulted and `apres` does not run.
         if (n == pile) return
         val retenu = garde
+        // The same exit, whether it runs at once or after confirmation.
+        val sortie = { appliquer(n); apres() }
         // The guard is consulted only if it was installed under the current top's key,
         // `quitteSommet(n)` holds and `retient` returns true.
         if (retenu != null && retenu.first == pile.sommet.cle && pile.quitteSommet(n) && retenu.second()) {
@@ -65,12 +67,15 @@
             // The target is computed now but replayed on confirmation only if the guarded screen
             // is still on top; otherwise confirming does nothing. It calls `appliquer`, so the
             // guard is not consulted again.
-            sortieEnAttente = { if (pile.sommet.cle == cle) { appliquer(n); apres() } }
-            return
+            sortieEnAttente = { if (pile.sommet.cle == cle) sortie() }
+        } else {
+            sortie()
         }
-        appliquer(n)
-        apres()
     }
+
+    /** L'identifiant du titre corrigé ; null hors d'une correction ou si le paramètre n'est pas un nombre. */
+    private val Destination.idCorrige: Long?
+        get() = if (ecran == Ecran.CORRIGER) param.toLongOrNull() else null
 
     /** Change l'écran montré (avec purge des brouillons). */
     private fun appliquer(n: PileEcrans<Destination>) {
@@ -79,8 +84,9 @@
         // outgoing entries.
         val oublies = pile.oublies(n)
         // Les brouillons des corrections qui quittent la pile sont oubliés.
-        pile.entrees.filter { it.cle in oublies && it.ecran.ecran == Ecran.CORRIGER }
-            .forEach { e -> e.ecran.param.toLongOrNull()?.let { id -> BrouillonsCorriger.oublier(id) } }
+        pile.entrees.filter { it.cle in oublies }
+            .mapNotNull { it.ecran.idCorrige }
+            .forEach { id -> BrouillonsCorriger.oublier(id) }
         pile = n
         if (oublies.isNotEmpty()) oublier(oublies)
     }
@@ -107,11 +113,9 @@
         // Returns true even when the guard holds the exit back.
         val p = pile.revenir() ?: return false
         // Read before navigating, because afterwards the top is the previous screen.
-        val e = pile.sommet.ecran
+        val id = pile.sommet.ecran.idCorrige
         naviguer(p) {
-            if (e.ecran == Ecran.CORRIGER) {
-                e.param.toLongOrNull()?.let { id -> Navigation.infosAuRetour.remove(id)?.let { Informations.ouvrir(it) } }
-            }
+            id?.let { Navigation.infosAuRetour.remove(it) }?.let { Informations.ouvrir(it) }
         }
         return true
     }
